The weekly countdown on the challenges screen goes wrong at the moment it matters most. When Friday reaches 23:59:00, it jumps to about seven days, although players still have most of a minute left. It should count down through the last second of Friday and roll over to the next Friday only when Saturday begins.

In Persian, the clock form shows hours, minutes and seconds without leading zeros. It should use two digits per part, as English does.

The countdown also should not recompose the whole screen every second, and its ticks should not drift and skip seconds.

The countdown logic sits in the body of `ChallengesScreen`. A `LaunchedEffect` loop writes `now` once a second, and the lines below it derive the deadline, the remaining milliseconds, the four time parts and finally `weeklyCountdownStr`. Only the small badge in the panel displays that string. I see three faults in the way this works, plus a timing weakness in the ticker, and all of them belong to the same piece of code.

The most serious fault is the final minute. `isPastFridayTonight` is true when the day is Friday, the hour is at least 23 and the minute is at least 59, so it is already true at 23:59:00. `baseDays` then becomes 7 and the target moves to the following Friday. The deadline itself is 23:59:59, so the switch happens 59 seconds before the deadline it is meant to follow.

Concrete values make this clear. On a Friday at 23:58:59 the difference is 60,000 ms, and the English badge reads "00:01:00". One second later `baseDays` is 7, the difference is seven days and 59 seconds, and the badge reads "7d 0h left". At midnight the day is Saturday, `daysUntilFriday` is 6, and the badge reads "6d 23h left". The player therefore never sees the last minute run out, and for that minute the screen claims a week is left.

The special case is not needed at all. The expression `(Calendar.FRIDAY - currentDay + 7) % 7` gives 0 for the whole of Friday and 6 on Saturday, so the weekday arithmetic already rolls over at midnight. If I drop `isPastFridayTonight` and `baseDays`, 23:59:00 gives "00:00:59", 23:59:59 gives "00:00:00", and Saturday at midnight still gives "6d 23h left".

I considered narrowing the condition to second 59 instead. That would only shrink the error to one second, and it would keep a branch whose purpose is already served by the modulo. Removing the branch is both simpler and correct.

The clamp on `diffMs` can go as well. The calendar starts from the current instant, and setting hour, minute and second leaves the milliseconds alone. On Friday the deadline is therefore never earlier than the current time, and during second 59 the two are equal. I want to keep the carried milliseconds on purpose: the difference then comes out in whole seconds, so the displayed seconds match the wall clock. Zeroing them would make the display run up to a second ahead and would bring the clamp back.

The second fault is in the Persian branch. It joins the results of `FormatUtils.formatNumber` with colons and never pads them. With one hour, one minute and one second left, English shows "01:01:01" while Persian shows three single digits, "۱:۱:۱" when Persian digits are on. This is hard to read as a clock, and the badge changes width as values cross ten. Afterwards the same moment reads "۰۱:۰۱:۰۱".

For the padding, I put a zero in front of any value below ten and pass that zero through `FormatUtils.formatNumber` with the same `usePersianDigits` value. A literal "0" would mix digit styles within one number. The days-and-hours form is not a clock, so it keeps its wording and stays unpadded in both languages. English keeps its existing `format` call, so its text for a given remaining time does not change.

The third fault is the cost of a tick. Because `now` is read directly in the body of `ChallengesScreen`, each write invalidates that whole function, although only one `Text` depends on the result. Wrapping the string in a derived state would not help much, because in the clock form the string really does change every second. Moving the ticker and the read into a separate badge composable puts the recomposition where the change is. I could instead keep the state in the screen and pass its holder down, as `pendingChallengeState` is meant to be shared with the list items, but nothing else appears to need the current time, so the badge can own it.

The lifetime of the ticker stays right after the move. The badge is called unconditionally inside the panel's header row, and the effect is still keyed on `Unit`, so it starts when the badge enters composition and is cancelled when the badge leaves. A change of language or digit style reaches the badge through its parameters and does not restart the loop.

The ticker also drifts. It waits 1,000 ms after each write, so any scheduling delay adds to the interval, and the wake-up time slides across the second until one value is skipped. Waiting `SECOND_MS - now % SECOND_MS` aims each wake-up at the next whole second. If `now` ends in 250 ms, the next wait is 750 ms. The result always lies between 1 and 1,000, so the loop cannot spin without suspending. If the system clock is adjusted, the next pass realigns itself.

I want the deadline and the text to be plain functions outside the composable, so that the boundary can be checked without running a UI. Both can be `internal`, which makes them reachable from tests in the same module without making them public. The signature of `ChallengesScreen` stays as it is, so callers have nothing to adapt. What users notice is the corrected final minute, the padded Persian clock and the steadier seconds.

Tests should fix the default time zone, because `Calendar.getInstance()` uses it. They should pin down Friday at 23:58:59, 23:59:00 and 23:59:59, then Saturday at 00:00:00, with expected texts "00:01:00", "00:00:59", "00:00:00" and "6d 23h left". A case with a non-zero millisecond part during the last second should show that the remaining time is exactly zero rather than negative.

For the formatter, the useful boundary is one day: 86,400,000 ms should read "1d 0h left", and one second less should read "23:59:59". A Persian case with single-digit parts should check the padding with `usePersianDigits` both on and off. The file's opening comment describes a screen-wide recomposition on every tick, so it also has to change to describe the badge-owned ticker and the midnight rollover.

@@ -1,8 +1,9 @@
 /*
  * Shows the weekly challenges screen: a live countdown to the next Friday 23:59:59 in local time,
  * the challenge list (or a spinner while loading), and a confirmation dialog that must be accepted
- * before a challenge starts. A one-second ticker updates `now`, and each tick recomposes the
- * screen so the deadline and countdown text are worked out again. The pending-challenge state
+ * before a challenge starts. The countdown badge owns a ticker aimed at each whole second, so a
+ * tick recomposes the badge and not the rest of the screen. The deadline stays on the current
+ * Friday until that day is over and moves on when Saturday begins. The pending-challenge state
  * holder is created here and passed to ChallengeItemContent; whenever it is non-null the dialog is
  * shown. Confirming clears the holder and then passes the challenge to onStartChallenge, while
  * cancelling or dismissing only clears it.
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -68,6 +70,54 @@
 import java.util.Calendar
 
 import kotlinx.coroutines.delay
+
+// Lengths of the countdown units in milliseconds.
+private const val SECOND_MS = 1000L
+private const val MINUTE_MS = 60 * SECOND_MS
+private const val HOUR_MS = 60 * MINUTE_MS
+private const val DAY_MS = 24 * HOUR_MS
+
+/**
+ * Returns the Friday 23:59:59 local deadline of the challenge cycle that contains [nowMillis].
+ * The milliseconds are carried over from [nowMillis], so the remaining time is a whole number of
+ * seconds and reaches exactly zero during the last second of Friday.
+ */
+internal fun weeklyDeadlineFor(nowMillis: Long): Long {
+    val deadline = Calendar.getInstance().apply { timeInMillis = nowMillis }
+    // Calendar numbers weekdays from SUNDAY = 1 to SATURDAY = 7. Adding 7 before the modulo keeps
+    // the result in 0..6: Friday gives 0 for the whole day, and Saturday gives 6, which is what
+    // moves the deadline to the next Friday at midnight.
+    val daysUntilFriday = (Calendar.FRIDAY - deadline.get(Calendar.DAY_OF_WEEK) + 7) % 7
+    deadline.add(Calendar.DAY_OF_YEAR, daysUntilFriday)
+    deadline.set(Calendar.HOUR_OF_DAY, 23)
+    deadline.set(Calendar.MINUTE, 59)
+    deadline.set(Calendar.SECOND, 59)
+    return deadline.timeInMillis
+}
+
+/**
+ * Formats the remaining time for the countdown badge. With at least one full day left, only days
+ * and hours are shown; under a day it switches to a clock form with two digits per part.
+ */
+internal fun formatWeeklyCountdown(remainingMs: Long, isFa: Boolean, usePersianDigits: Boolean): String {
+    val days = (remainingMs / DAY_MS).toInt()
+    val hours = ((remainingMs / HOUR_MS) % 24).toInt()
+    val minutes = ((remainingMs / MINUTE_MS) % 60).toInt()
+    val seconds = ((remainingMs / SECOND_MS) % 60).toInt()
+
+    return if (isFa) {
+        if (days > 0) "${FormatUtils.formatNumber(days, usePersianDigits)} روز و ${FormatUtils.formatNumber(hours, usePersianDigits)} ساعت"
+        else listOf(hours, minutes, seconds).joinToString(":") { twoDigits(it, usePersianDigits) }
+    } else {
+        if (days > 0) "${days}d ${hours}h left" else "%02d:%02d:%02d".format(hours, minutes, seconds)
+    }
+}
+
+// The leading zero goes through FormatUtils too, so both digits follow the user's digit preference.
+private fun twoDigits(value: Int, usePersianDigits: Boolean): String {
+    val leadingZero = if (value < 10) "${FormatUtils.formatNumber(0, usePersianDigits)}" else ""
+    return "$leadingZero${FormatUtils.formatNumber(value, usePersianDigits)}"
+}
 
 @Composable
 fun ChallengesScreen(
@@ -90,65 +140,6 @@
     // either side shows or hides the dialog.
     val pendingChallengeState = remember { mutableStateOf<ChallengeItemDto?>(null) }
     var selectedChallengeForLaunch by pendingChallengeState
-
-    // Ticks every second to keep the countdown live
-    var now by remember { mutableStateOf(System.currentTimeMillis()) }
-    // Keyed on Unit, the loop starts once when the screen enters composition and is cancelled when
-    // it leaves, so the ticker never restarts on recomposition.
-    LaunchedEffect(Unit) {
-        while(true) {
-            delay(1000)
-            now = System.currentTimeMillis()
-        }
-    }
-
-    // Compute the next Friday 23:59:59 local deadline
-    val cal = Calendar.getInstance().apply { timeInMillis = now }
-    // Calendar numbers weekdays from SUNDAY = 1 to SATURDAY = 7, so FRIDAY is 6.
-    val currentDay = cal.get(Calendar.DAY_OF_WEEK) // 1=Sunday, 6=Friday
-    // Adding 7 before the modulo keeps the result in 0..6: Saturday (7) gives (6 - 7 + 7) % 7 = 6,
-    // Sunday (1) gives 12 % 7 = 5, and Friday gives 0.
-    val daysUntilFriday = (Calendar.FRIDAY - currentDay + 7) % 7
-    
-    val endOfWeekCal = Calendar.getInstance().apply { timeInMillis = now }
-    val isFridayNow = currentDay == Calendar.FRIDAY
-    // Both conditions must hold, so this is true only from 23:59:00 onward on a Friday; at 23:58
-    // the minute test fails and the deadline stays on the same day.
-    val isPastFridayTonight = isFridayNow && (cal.get(Calendar.HOUR_OF_DAY) >= 23 && cal.get(Calendar.MINUTE) >= 59)
-
-    // During that final minute on Friday the target moves to the following Friday, so the
-    // countdown resets to about seven days.
-    val baseDays = if (daysUntilFriday == 0 && isPastFridayTonight) 7 else daysUntilFriday
-    // Days are added first and only then is the time of day set, so the deadline is 23:59:59 on
-    // the target date. Milliseconds are not reset and keep the fraction carried over from `now`.
-    endOfWeekCal.add(Calendar.DAY_OF_YEAR, baseDays)
-    endOfWeekCal.set(Calendar.HOUR_OF_DAY, 23)
-    endOfWeekCal.set(Calendar.MINUTE, 59)
-    endOfWeekCal.set(Calendar.SECOND, 59)
-    
-    // The clamp below means no negative number ever reaches the days, hours, minutes and seconds
-    // parts.
-    val diffMs = endOfWeekCal.timeInMillis - now
-    val safeDiffMs = if (diffMs < 0) 0L else diffMs
-    
-    // Each unit is a whole division, and all but days are wrapped by their modulus. For example,
-    // 90,061,000 ms gives 90,061,000 / 86,400,000 = 1 day, 25 % 24 = 1 hour, 1,501 % 60 = 1 minute
-    // and 90,061 % 60 = 1 second.
-    val dDays = (safeDiffMs / (1000 * 60 * 60 * 24)).toInt()
-    val dHours = ((safeDiffMs / (1000 * 60 * 60)) % 24).toInt()
-    val dMins = ((safeDiffMs / (1000 * 60)) % 60).toInt()
-    val dSecs = ((safeDiffMs / 1000) % 60).toInt()
-
-    // With at least one full day left, only days and hours are shown; under a day it switches to a
-    // clock form. The English branch zero-pads, so 1 h 1 m 1 s reads "01:01:01", while the Persian
-    // branch passes each part through FormatUtils.formatNumber with the user's digit preference.
-    val weeklyCountdownStr = if (isFa) {
-        if (dDays > 0) "${FormatUtils.formatNumber(dDays, usePersian)} روز و ${FormatUtils.formatNumber(dHours, usePersian)} ساعت"
-        else "${FormatUtils.formatNumber(dHours, usePersian)}:${FormatUtils.formatNumber(dMins, usePersian)}:${FormatUtils.formatNumber(dSecs, usePersian)}"
-    } else {
-        // With the example values above, the English branch shows "1d 1h left".
-        if (dDays > 0) "${dDays}d ${dHours}h left" else "%02d:%02d:%02d".format(dHours, dMins, dSecs)
-    }
 
     // The gradient stops are picked from the dark-mode flag alone, with three stops in each
     // palette.
@@ -245,21 +236,8 @@
                                 style = MaterialTheme.typography.titleSmall
                             )
                         }
-                        // The badge shows weeklyCountdownStr, which is rebuilt every second by the
-                        // ticker.
-                        Surface(
-                            shape = RoundedCornerShape(12.dp),
-                            color = AccentAmber.copy(alpha = 0.15f),
-                            border = androidx.compose.foundation.BorderStroke(1.dp, AccentAmber.copy(alpha = 0.3f))
-                        ) {
-                            Text(
-                                text = weeklyCountdownStr,
-                                modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
-                                color = AccentAmber,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.ExtraBold
-                            )
-                        }
+                        // The badge keeps its own clock, so its ticks do not recompose this panel.
+                        WeeklyCountdownBadge(isFa = isFa, usePersianDigits = usePersian)
                     }
                     Spacer(modifier = Modifier.height(6.dp))
                     Text(
@@ -383,3 +361,36 @@
         }
     }
 }
+
+/** Shows the time left in the weekly challenge cycle and updates itself every second. */
+@Composable
+private fun WeeklyCountdownBadge(
+    isFa: Boolean,
+    usePersianDigits: Boolean
+) {
+    // `now` is read only in this function, which keeps the recomposition of each tick in here.
+    var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
+    // Keyed on Unit, the loop starts once when the badge enters composition and is cancelled when
+    // it leaves, so the ticker never restarts on recomposition.
+    LaunchedEffect(Unit) {
+        while (true) {
+            // Waiting only for the rest of the current second keeps late wake-ups from adding up.
+            delay(SECOND_MS - now % SECOND_MS)
+            now = System.currentTimeMillis()
+        }
+    }
+
+    Surface(
+        shape = RoundedCornerShape(12.dp),
+        color = AccentAmber.copy(alpha = 0.15f),
+        border = androidx.compose.foundation.BorderStroke(1.dp, AccentAmber.copy(alpha = 0.3f))
+    ) {
+        Text(
+            text = formatWeeklyCountdown(weeklyDeadlineFor(now) - now, isFa, usePersianDigits),
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
+            color = AccentAmber,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.ExtraBold
+        )
+    }
+}
